The Settings tests cover too narrow a slice of each choice. Picture choice is checked only at the fifth row. The first and last rows are where an off-by-one in picStart or in the "Picture [n/15]" label would show, and neither is tested. Cancel is checked only for Colour 2, so a Colour 1 Cancel that still wrote to T1 would go unnoticed. The colour bars are only ever moved to middle values, never to 0 or 255. The tests should pin down both ends of the grid, Cancel on both colours, and both ends of the bars.

Today the picture test opens Settings, picks row 0 of the dialog and clicks grid row 4. It then expects picStart 4, the label "Picture [5/15]" and drawable a05. That is a single point in the middle of a 15-entry grid. If the activity mapped a row to a picture with an extra or a missing one, row 4 would still show it, but it would not prove that the two ends are reachable. A label built from picStart without the +1 is caught at row 4. An index that is clamped or wraps at the top end is not caught, and neither is a last picture that is missing from the drawable list.

The colour tests have a similar gap. colourOneOkStoresInT1 checks OK for Colour 1. colourTwoCancelStoresNothingAndOkStoresInT2 checks Cancel and then OK for Colour 2. Nothing checks Cancel for Colour 1. The two colour paths probably share the OK and Cancel handling, but they write to different fields, and that is exactly where a copy-paste slip would live. Also, every slide call uses values between 10 and 90. A bar whose maximum is below 255 clamps the progress silently, and the preview assertion in slide would then fail only for values the tests never use. The same goes for a colour built with a wrong shift.

I want the grid clicking in one place, because two new picture cases would otherwise repeat the same four lines. It also makes sense for the helper to keep the check that the grid offers 15 entries, so every pick re-asserts it. I'll add a static pickPicture(activity, row). It chooses row 0 of the dialog, finds gridView1, asserts the count of 15, and calls performItemClick with the view from the adapter. It is static and package-visible like openSettings and slide, so the main tests can use it later if they need to. The existing picture test then calls pickPicture(activity, 4) and keeps all three assertions, on picStart, on the text and on the image. Its count check moves into the helper, so the existing test loses no check.

For the ends of the grid I considered two separate tests, one for row 0 and one for row 14. The trouble with row 0 alone is that the static reset probably leaves picStart at 0 already. A test that picks row 0 and expects 0 could then pass even if the click did nothing. So one test picks row 14 first and expects picStart 14, "Picture [15/15]" and drawable a15. It then relaunches Settings, picks row 0, and expects picStart 0, "Picture [1/15]" and a01. The existing Colour 2 test already relies on the static values surviving a second launch. Here that is what makes the row 0 pick meaningful, because it has to replace 14.

For instance, at row 4 the current test gives picStart 4 and "Picture [5/15]". With the new case, row 14 must give 14 and "Picture [15/15]", and row 0 afterwards must give 0 and "Picture [1/15]". The drawables a01 and a15 follow the two-digit naming that a05 shows. That they exist for all fifteen pictures is probably so, given the fifteen grid entries, and the compile step will confirm it.

The Colour 1 Cancel case mirrors the first half of the Colour 2 test. It opens Settings, chooses row 1 and slides to 10, 20 and 30, so the preview really changes and slide's own assertion passes. Then it clicks button2 and expects T1r, T1g and T1b all to stay at 255, with button4 present again to show the menu layout is back. The existing tests only assert T1r and T2r at 255 after reset. I expect the reset to set all six channels to 255, which matches white as the default text colour, and that is worth asserting for all three channels here.

For the bar ends I pick values that put each bar at 0 and at 255 at least once, and that set green apart from red and blue, so that a swap involving green would show. Colour 1 gets 0, 255, 0 and is confirmed with OK. That must store T1r 0, T1g 255 and T1b 0, and the preview must be Color.rgb(0, 255, 0), which is opaque green. Then a relaunch, Colour 2 gets 255, 0, 255 with OK, which must give T2r 255, T2g 0 and T2b 255. It also checks that T1r is still 0 and T1g still 255, so the Colour 2 OK did not touch T1.

One subtlety is whether slide works when a bar already holds the target value. SeekBar.setProgress with the current value fires no change callback. In the first half, if the bars start at 255, red going to 0 fires, green staying at 255 does not, and blue going to 0 fires last. So the preview ends as rgb(0, 255, 0), provided the listener rebuilds the colour from all three bars, which the existing slide assertion already assumes. If the bars start at 0 instead, green going to 255 fires and already sees red and blue at 0. In the second half, with T2 at its default, only green going to 0 fires, and it sees 255 on red and blue. Either way slide's assertion still holds for these values.

If the bars' maximum were below 255, setProgress(255) would clamp. slide's preview assertion would then fail first with a clear mismatch, before any T field is read, so the failure points at the bar and not at the stored value. That is the behaviour I want from these cases.

Nothing in the helpers' signatures changes. openSettings, slide and the imported choose, image and text are used exactly as before, and no new imports are needed. The header comment describes a single path through each choice. I'll extend it to say that the tests also cover both ends of the grid and of the bars, and Cancel on both colours, so that it stays accurate.

@@ -3,7 +3,9 @@
  * rows lead either to a 15-picture grid or to red, green and blue seek bars with OK and Cancel.
  * Each test checks where the choice lands in the shared static settings, and that the menu views
  * come back afterwards. The same static reset as the main tests runs before each test, because
- * colours set in one test would otherwise show up in the next.
+ * colours set in one test would otherwise show up in the next. Besides middle values, the tests
+ * also pick the first and last pictures, move each bar to 0 and to 255, and cancel on both
+ * colours, since those are the places where an index or a field mix-up would show.
  */
 package com.miveto.cockwiget;
 
@@ -62,6 +64,17 @@
         assertEquals(Color.rgb(red, green, blue), ((TextView) activity.findViewById(R.id.textView1)).getCurrentTextColor());
     }
 
+    /**
+     * Opens Choose Picture and clicks the given grid row. The grid must always offer all 15
+     * pictures, whichever row is clicked.
+     */
+    static void pickPicture(DialogActivity2 activity, int row) {
+        choose(0);
+        GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+        assertEquals(15, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, 0);
+    }
+
     @Test
     public void settingsButtonShowsThreeChoices() {
         openSettings();
@@ -75,15 +88,30 @@
     @Test
     public void choosePictureSetsPicStartAndReturnsToMenu() {
         DialogActivity2 activity = openSettings();
-        choose(0);
-        GridView grid = (GridView) activity.findViewById(R.id.gridView1);
-        assertEquals(15, grid.getAdapter().getCount());
         // Row 4 is the fifth picture, so picStart becomes 4 and the menu shows 5/15 with drawable
         // a05.
-        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 0);
+        pickPicture(activity, 4);
         assertEquals(4, ChibiClockWidgetActivity.picStart);
         assertEquals("Picture [5/15]", text(activity, R.id.textView4));
         assertEquals(R.drawable.a05, image(activity));
+    }
+
+    @Test
+    public void firstAndLastPicturesMapToTheGridEnds() {
+        // The last row comes first, because after the reset picStart may already be 0, and a pick
+        // of row 0 would then prove nothing.
+        DialogActivity2 activity = openSettings();
+        pickPicture(activity, 14);
+        assertEquals(14, ChibiClockWidgetActivity.picStart);
+        assertEquals("Picture [15/15]", text(activity, R.id.textView4));
+        assertEquals(R.drawable.a15, image(activity));
+
+        // The static value survives the relaunch, so this pick has to replace 14 with 0.
+        activity = openSettings();
+        pickPicture(activity, 0);
+        assertEquals(0, ChibiClockWidgetActivity.picStart);
+        assertEquals("Picture [1/15]", text(activity, R.id.textView4));
+        assertEquals(R.drawable.a01, image(activity));
     }
 
     @Test
@@ -98,6 +126,19 @@
         assertEquals(20, ChibiClockWidgetActivity.T1g);
         assertEquals(30, ChibiClockWidgetActivity.T1b);
         assertEquals(255, ChibiClockWidgetActivity.T2r);
+        assertNotNull(activity.findViewById(R.id.button4));
+    }
+
+    @Test
+    public void colourOneCancelLeavesT1AtDefaults() {
+        DialogActivity2 activity = openSettings();
+        choose(1);
+        slide(activity, 10, 20, 30);
+        // button2 cancels, so all three T1 channels keep their default of 255.
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals(255, ChibiClockWidgetActivity.T1r);
+        assertEquals(255, ChibiClockWidgetActivity.T1g);
+        assertEquals(255, ChibiClockWidgetActivity.T1b);
         assertNotNull(activity.findViewById(R.id.button4));
     }
 
@@ -122,4 +163,28 @@
         assertEquals(90, ChibiClockWidgetActivity.T2b);
         assertEquals(255, ChibiClockWidgetActivity.T1r);
     }
+
+    @Test
+    public void colourBarsReachZeroAndFull() {
+        // Every bar goes to 0 and to 255 at least once. A bar whose maximum is below 255 would
+        // clamp and fail the preview check inside slide.
+        DialogActivity2 activity = openSettings();
+        choose(1);
+        slide(activity, 0, 255, 0);
+        activity.findViewById(R.id.button1).performClick();
+        assertEquals(0, ChibiClockWidgetActivity.T1r);
+        assertEquals(255, ChibiClockWidgetActivity.T1g);
+        assertEquals(0, ChibiClockWidgetActivity.T1b);
+
+        // The opposite pattern on Colour 2 must not touch the T1 values stored above.
+        activity = openSettings();
+        choose(2);
+        slide(activity, 255, 0, 255);
+        activity.findViewById(R.id.button1).performClick();
+        assertEquals(255, ChibiClockWidgetActivity.T2r);
+        assertEquals(0, ChibiClockWidgetActivity.T2g);
+        assertEquals(255, ChibiClockWidgetActivity.T2b);
+        assertEquals(0, ChibiClockWidgetActivity.T1r);
+        assertEquals(255, ChibiClockWidgetActivity.T1g);
+    }
 }
